When a node security listing yields nothing, the command always says the specified credential or node does not exist. That is misleading when no node or protocol was given, and wrong when the lookup itself failed. Users need to tell these cases apart, with failures raised as errors.

The listing command has one answer for every empty result: "Specified credential or node does not exist for listing." Two different situations end there wrongly. One is a listing with neither a node nor a protocol, where nothing was specified at all. The other is a lookup that breaks: the `catch (Exception ex)` block is empty, and its comment says the error is ignored and an empty list is returned, so `isEmpty()` is true and the failure is presented as a missing credential.

For the first case I check `myNodeName` and `myProtocolValue` where the message is printed. If either is set, the present sentence stays exactly as it is, since scripts may match on it. If both are null, the command says "There are no node credentials to list." For the second case I stop the failure at the catch, because once it has become an empty list nothing downstream can recognise it. Printing a warning there and carrying on would still be followed by the misleading sentence, so throwing is the honest result.

The handler catches any `Exception`, so the cause may be checked or unchecked. I wrap it in a `RuntimeException` that keeps the cause and puts its text in the message, which leaves the method signature alone. The drawback is that code handling only `MxException` will not catch it; how the command's top level treats unchecked exceptions still has to be checked. `MxException` keeps being rethrown as it is.

Suppose the lookup throws `IllegalStateException("store closed")`. Today the user reads that the specified credential or node does not exist; afterwards the command fails with "Unable to list node credentials: java.lang.IllegalStateException: store closed". With node "alpha" and an empty result, the output is the same before and after. Tests should pin down both empty-result messages, including a protocol given without a node, and that an unexpected exception reaches the caller with its cause and without either message being printed.

@@ -74,9 +74,16 @@
 
         // Check the credential list
         if (credentialList.isEmpty()) {
-            // The credential or node does not exist
-            myOutPrintWriter
-                    .println("Specified credential or node does not exist for listing.");
+            if (myNodeName != null || myProtocolValue != null) {
+                // The credential or node does not exist
+                myOutPrintWriter
+                        .println("Specified credential or node does not exist for listing.");
+            }
+
+            // Nothing was specified, so there are no credentials at all
+            else {
+                myOutPrintWriter.println("There are no node credentials to list.");
+            }
         }
 
         // Otherwise output the credential list
@@ -147,8 +154,14 @@
             throw e;
         }
 
-        // Other errors are ignored; an empty list is returned below
+        // Any other error means the lookup failed, which must not look like an empty list
         catch (Exception ex) {
+            String message = "Unable to list node credentials: " + ex;
+            DEBUG.log(message);
+
+            // Exit
+            DEBUG.exit(METHOD_NAME);
+            throw new RuntimeException(message, ex);
         }
 
         // ====================================
